The history chart in the weight picker can mislead. A stored value that is not a number is drawn as 0 and still counts toward the vertical scale. One bad entry therefore crushes all the real weights into a thin strip at the top and draws a spike to the bottom. Two entries with only one real number still produce a chart. A series of equal values hugs the top edge. The chart shows no values or points at all.

Unreadable entries should leave a gap and not affect the scale. The chart should appear only when there are at least two real values. Points and the highest and lowest values should be marked, and a flat series should sit in the middle.

Today the chart parses valueList inside onDraw. Any entry that throws NumberFormatException becomes 0 and still feeds into low and high. The line loop then joins every neighbouring pair from index 1 to n-1. The range is high minus low, replaced by 1 when the two are equal. Each point's y is pad + h·(high − v)/range. The guard in addPickers only checks valueList.size() > 1, so the chart is built whenever there are two entries of any kind.

That zero substitution is the real weakness. Take values "60", "abc", "62", "61" with h = 100. Now low is 0 and high is 62, so the range is 62. The point for 60 lands at pad + 100·2/62, about pad + 3.2. The point for 62 lands at pad, 61 at about pad + 1.6, and the bogus entry at pad + 100. The three real weights are squeezed into the top few pixels, and a spike runs down to the floor and back. What should be a small dip and recovery becomes a flat line with a crater in it.

The guard has the same flaw in a milder form. With "60" and "abc" the chart is built and draws a line from 60 straight down to 0. No real trend exists there, because there is only one real value.

My fix parses once, up front, in the outer dialog. A static helper turns valueList into a float array, and anything that does not parse becomes Float.NaN. A second helper counts the entries that are not NaN. addPickers builds the chart only when that count is above one, and hands the parsed array to the ChartView constructor, so onDraw no longer parses on every frame. I also map infinite results to NaN. Float.parseFloat accepts "Infinity", and one infinite value would make the range infinite and every y NaN, which is the same kind of poison as the zero.

I also considered simply dropping the bad entries and plotting only the good ones, packed together. I keep each entry's slot on the x axis instead, still at pad + w·i/(n−1) with n the full list size, for two reasons. The date labels are drawn only when dateList.size() == n, and they sit at the first and last slot. Packing the values would silently shift which value lines up with which date. A gap is also more honest than a line that implies continuity across an entry the app could not read. So a segment is drawn only when both index i−1 and index i hold real values.

Because a real value between two gaps would otherwise vanish, every real value gets a dot. The dot uses the existing paint: its default style is fill and its colour is already the chart colour. The last real entry gets a larger dot so the most recent reading in record order stands out. With the example above, 60 now appears as a lone dot, and 62 and 61 are joined by a short line.

Scaling now uses only the real values. For "60", "abc", "62", "61" the low is 60 and the high is 62, so the range is 2. The point for 60 sits at pad + 100, 62 at pad, and 61 at pad + 50. That is the shape the user actually recorded.

The flat case changes on purpose. The old comment says a range of 1 draws a constant series along the top, which looks like a series stuck at a maximum. For two entries of "60", the old y is pad + h·0/1 = pad. I draw a flat series across the vertical middle, pad + h/2. The geometry goes into small helpers, xOf and yOf, so the line, the dots and the labels all use one formula. yOf tests range == 0 exactly, as the old code did. pad, w, h, high and range become fields of ChartView, set at the start of each onDraw, so the helpers can read them.

For readability I label the highest and lowest values. While scanning for low and high I keep the first index of each, using strict comparisons. The label text is the stored string from valueList at that index, not a reformatted float, so "62.5" shows exactly as recorded and no rounding noise can appear. Each label is centred over its point and sits 6dp above it. For the high point that is inside the 16dp top padding, which the 10dp text fits. Each label is clamped horizontally so it never runs past either edge. When the series is flat, both indices stay at the first real entry, so only one label is drawn. Labels use their own grey paint so they read as annotation rather than part of the line. The date labels keep the existing pink paint exactly as before.

Several things stay as they are. The ChartView height of dpToPx(120), the pad of dpToPx(16), the date placement and its one-to-one condition, the line colour, stroke width and text size are all unchanged. The wheels, confirm, delete and the public constructor are untouched, so the existing TIZHONG caller compiles and behaves the same, apart from the chart itself. Because the chart is only built when at least two values are real, onDraw can rely on n being at least 2, so n − 1 is never zero.

The comments need fixing too. The file header says the chart appears when there are at least two earlier values, and that now has to say at least two are numeric. The ChartView doc in Chinese and the onDraw comments about plotting bad entries as 0 and drawing flat series along the top would become false, so I rewrite them. I keep the worked example in the loop comment, which still holds for 60 and 62 with h = 100.

On edge cases: a null valueList still means no chart, because parseValues returns an empty array and the count is 0. Text like " 62.5 " still parses, since parseFloat trims whitespace. A list whose only real values sit at the two ends draws two dots and no line between them. Because high is scanned with a strict greater-than, repeated equal maxima label the first occurrence.

A test should check the parse and count helpers first. "60", "abc", "62" should give 60, NaN, 62 with a count of 2, and "Infinity" should become NaN. A chart should not be added for "60", "abc". For the drawing, a view test with a recording canvas can check three things: no segment touches a NaN slot, a flat series lands at pad + h/2, and the high and low labels carry the stored text.

@@ -1,7 +1,7 @@
 /*
  * Bottom picker for a measurement with one decimal place. It has an integer wheel over the type's
  * min..max, a 0-9 decimal wheel and a unit label, plus a line chart of earlier values above them
- * when there are at least two. The constructor only stores its arguments. addPickers, called from
+ * when at least two are numeric. The constructor only stores its arguments. addPickers, called from
  * PickerDialog.onCreate, builds the views, and confirm joins the two wheel values into a string
  * such as "62.5". The left button deletes or cancels depending on showDelete, and subclasses
  * supply onConfirm and onDelete.
@@ -71,9 +71,11 @@
     protected void addPickers(LinearLayout container) {
         leftView.setText(showDelete ? "删除" : "取消");
         container.setOrientation(LinearLayout.VERTICAL);
-        // A single point cannot form a line, so the chart needs at least two values.
-        if (valueList != null && valueList.size() > 1) {
-            container.addView(new ChartView(context), new LinearLayout.LayoutParams(
+        // A single point cannot form a line, so the chart needs at least two numeric values.
+        // Entries that do not parse are not counted.
+        float[] history = parseValues(valueList);
+        if (countValid(history) > 1) {
+            container.addView(new ChartView(context, history), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(120)));
         }
         LinearLayout pickers = new LinearLayout(context);
@@ -109,44 +111,89 @@
 
     public abstract void onDelete();
 
-    /** 历史数值折线，横轴为记录顺序，纵轴按最小/最大值缩放；首尾标注日期 */
+    /**
+     * Parses the history values in order. Entries that are not finite numbers become NaN so the
+     * chart can leave them out instead of plotting them as 0.
+     */
+    private static float[] parseValues(ArrayList<String> list) {
+        if (list == null) return new float[0];
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(list.get(i));
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+            if (Float.isInfinite(values[i])) values[i] = Float.NaN;
+        }
+        return values;
+    }
+
+    private static int countValid(float[] values) {
+        int count = 0;
+        for (float v : values) {
+            if (!Float.isNaN(v)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 历史数值折线，横轴为记录顺序，纵轴按有效数值的最小/最大值缩放；首尾标注日期，
+     * 每个有效数值画点，最高/最低值标注原始文本。无法解析的记录保留位置但不画，折线在此断开。
+     */
     private class ChartView extends View {
 
+        private final float[] values;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        ChartView(Context context) {
+        private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float pad, w, h, high, range;
+
+        ChartView(Context context, float[] values) {
             super(context);
+            this.values = values;
             paint.setColor(0xFFFF6A8A);
             paint.setStrokeWidth(dpToPx(2));
             paint.setTextSize(dpToPx(10));
+            labelPaint.setColor(0xFF999999);
+            labelPaint.setTextSize(dpToPx(10));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Entries that are not numbers are plotted as 0 and still count toward the min/max
-            // scaling.
-            int n = valueList.size();
-            float[] values = new float[n];
-            float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+            // Entries that are not numbers are NaN in values. They keep their slot on the x axis
+            // but are not drawn and do not count toward the min/max scaling.
+            int n = values.length;
+            float low = Float.MAX_VALUE;
+            high = -Float.MAX_VALUE;
+            int lowIndex = -1, highIndex = -1, lastIndex = -1;
             for (int i = 0; i < n; i++) {
-                try {
-                    values[i] = Float.parseFloat(valueList.get(i));
-                } catch (NumberFormatException e) {
-                    values[i] = 0;
+                if (Float.isNaN(values[i])) continue;
+                if (values[i] < low) {
+                    low = values[i];
+                    lowIndex = i;
                 }
-                low = Math.min(low, values[i]);
-                high = Math.max(high, values[i]);
-            }
-            float pad = dpToPx(16);
-            float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
-            // A flat series would divide by zero; using a range of 1 draws it along the top.
-            float range = high - low == 0 ? 1 : high - low;
-            for (int i = 1; i < n; i++) {
+                if (values[i] > high) {
+                    high = values[i];
+                    highIndex = i;
+                }
+                lastIndex = i;
+            }
+            pad = dpToPx(16);
+            w = getWidth() - 2 * pad;
+            h = getHeight() - 2 * pad;
+            // A flat series has no range; yOf draws it across the vertical middle.
+            range = high - low;
+            for (int i = 0; i < n; i++) {
+                if (Float.isNaN(values[i])) continue;
                 // Point i sits at x = pad + w·i/(n-1) and y = pad + h·(high - v)/range. The
                 // highest value therefore touches the top padding and the lowest touches the
                 // bottom; for values 60 and 62 with h = 100, y goes from pad+100 to pad.
-                canvas.drawLine(pad + w * (i - 1) / (n - 1), pad + h * (high - values[i - 1]) / range,
-                        pad + w * i / (n - 1), pad + h * (high - values[i]) / range, paint);
+                // A segment only joins two neighbouring numeric entries, so a bad entry leaves a gap.
+                if (i > 0 && !Float.isNaN(values[i - 1])) {
+                    canvas.drawLine(xOf(i - 1), yOf(values[i - 1]), xOf(i), yOf(values[i]), paint);
+                }
+                // Every numeric entry gets a dot; the last one in record order is drawn larger.
+                canvas.drawCircle(xOf(i), yOf(values[i]), i == lastIndex ? dpToPx(4) : dpToPx(2), paint);
             }
             // Dates are only labelled when they match the values one-to-one. The first date is
             // left-aligned and the last is right-aligned to the chart's right edge.
@@ -154,6 +201,26 @@
                 canvas.drawText(dateList.get(0), pad, getHeight() - pad / 4, paint);
                 canvas.drawText(dateList.get(n - 1), pad + w - paint.measureText(dateList.get(n - 1)), getHeight() - pad / 4, paint);
             }
+            // The highest and lowest values are labelled with their stored text above their
+            // points; a flat series has the same index for both and gets a single label.
+            drawValueLabel(canvas, highIndex);
+            if (lowIndex != highIndex) drawValueLabel(canvas, lowIndex);
+        }
+
+        private float xOf(int i) {
+            return pad + w * i / (values.length - 1);
+        }
+
+        private float yOf(float v) {
+            return range == 0 ? pad + h / 2 : pad + h * (high - v) / range;
+        }
+
+        private void drawValueLabel(Canvas canvas, int i) {
+            String text = valueList.get(i);
+            float width = labelPaint.measureText(text);
+            // Centred over the point, but kept inside the view's left and right edges.
+            float x = Math.max(0, Math.min(getWidth() - width, xOf(i) - width / 2));
+            canvas.drawText(text, x, yOf(values[i]) - dpToPx(6), labelPaint);
         }
     }
 }
